Interstitials fire after every second training game and every second online game, and that two is hard-coded in both checks. Make the number of games between interstitials adjustable, separately for training and online play, so ad frequency can be tuned without touching the counting logic. The default stays two.

Today shouldShowInterstitial and shouldShowOnlineInterstitial each compare a GameStats counter against a literal 2. When the counter reaches it, they reset the counter to 0, save, and return true. The only way to change how often ads appear is to edit both conditions and their comments. There is also no way to give online play a different pace from training, even though the two counters are already kept apart.

I want two instance fields on the singleton, one interval for training and one for online, both starting at 2. Each gets a public setter, and each check compares against its own field. I don't want to store the interval in GameStats. That object is saved data holding game counts, and I should not change its stored format. The interval is a setting that the game supplies at startup, probably next to setTarget, so keeping it in memory on AdManager is enough. The comparison stays >=. If the interval is lowered while a counter is already above it, the next check still fires and resets, and the counter never gets stranded past the threshold.

An interval of zero or less would make every check fire, and the counter would be reset on every call. That is almost certainly a mistake by the caller, so the setters throw IllegalArgumentException for values below one. Silently ignoring bad values would hide the mistake. Existing callers such as MatchScreen and ResultScreen2 call shouldShowOnlineInterstitial with no arguments, and they keep getting exactly today's behaviour unless a setter is called. The file header says the checks reset the counts "at two", and the inline comments say "every second"; those need rewording. A test should pin down three things: the default still fires at 2, a custom interval of 3 does not fire at 2 but does at 3, and an interval of 0 is rejected.

For example, with trainingGames at 2 and the training interval set to 3, the current code returns true and resets the counter to 0. The new code returns false and leaves the counter at 2. After one more countTrainingGame the counter is 3, the check returns true, and the counter is reset to 0. With no setter called, onlineGames at 2 returns true in both versions.

@@ -2,8 +2,9 @@
  * Singleton that forwards ad and analytics calls to a PlatformCallbacks target and keeps the game
  * counts that decide when interstitials run. setTarget must come before any method that uses
  * target, and dispose clears it again. Training and online game counts live in GameStats and are
- * saved after each change; the shouldShow checks reset them at two. Screens subscribe as observers
- * and get one notification when announceAdClosed runs.
+ * saved after each change; the shouldShow checks reset them once they reach their interval, which
+ * is two unless set otherwise. Screens subscribe as observers and get one notification when
+ * announceAdClosed runs.
  */
 package com.fenrirel.sum_up_competitive.ads;
 
@@ -92,9 +93,24 @@
         target.logOnlineGameWon();
     }
 
-    // Fires after every second training game and resets the counter
+    private int trainingInterstitialInterval = 2;
+    private int onlineInterstitialInterval = 2;
+
+    // Number of training games between interstitials; must be at least one
+    public void setTrainingInterstitialInterval(int games) {
+        if (games < 1) throw new IllegalArgumentException("Interval must be at least 1: " + games);
+        trainingInterstitialInterval = games;
+    }
+
+    // Number of online games between interstitials; must be at least one
+    public void setOnlineInterstitialInterval(int games) {
+        if (games < 1) throw new IllegalArgumentException("Interval must be at least 1: " + games);
+        onlineInterstitialInterval = games;
+    }
+
+    // Fires once the training count reaches its interval (two by default) and resets the counter
     public boolean shouldShowInterstitial() {
-        if (GameStats.getInstance().trainingGames >= 2) {
+        if (GameStats.getInstance().trainingGames >= trainingInterstitialInterval) {
             GameStats.getInstance().trainingGames = 0;
             GameStats.getInstance().save();
             return true;
@@ -102,9 +118,9 @@
         return false;
     }
 
-    // Fires after every second online game and resets the counter
+    // Fires once the online count reaches its interval (two by default) and resets the counter
     public boolean shouldShowOnlineInterstitial() {
-        if (GameStats.getInstance().onlineGames >= 2) {
+        if (GameStats.getInstance().onlineGames >= onlineInterstitialInterval) {
             GameStats.getInstance().onlineGames = 0;
             GameStats.getInstance().save();
             return true;
